Let temporary group messages carry files. Today the only way to send a message is a form-encoded request built from a map of strings, so a picture or document cannot go in the same request as the message's own fields. We want to send a message with one or more files attached, still choosing the endpoint and field names at the call site and still passing the fields as the usual string map. Fields with a null value should be left out of such a request. The result type should match an ordinary send, and plain text sending must behave exactly as before.

sendMessage is annotated with FormUrlEncoded and takes two things: a Url and a FieldMap of type Map<String, String?>. Everything in its body is therefore a name paired with a string. A file needs raw bytes, a file name and usually a media type of its own, and a form-encoded body has no place for any of these. The limit comes from the encoding fixed on the method, so no choice of URL or map contents gets around it.

One workaround is to put the file into the map as Base64 text. That needs nothing new here, but it grows the data by about a third before form encoding escapes some of its characters, and the receiving endpoint has to know about the trick. Multipart is the standard encoding for fields and files in one request, and Retrofit supports it directly. Since an endpoint that reads form fields does not necessarily read multipart, I keep sendMessage as it is and put the new encoding beside it.

The service method takes a Url and a list of MultipartBody.Part, and returns the same BizResult<BaseResult<TempGroupMessageSendResult>> as sendMessage. A Part already holds its name, file name and body, so the Part annotation carries no name, which is what Retrofit requires for this type. The caller still decides every field name, in keeping with the rest of the interface.

I considered PartMap for the text fields, because it looks like the closest match to FieldMap. Its values pass through the Retrofit instance's request body converter, though. If that is a JSON converter, as is probable, the string hi would arrive with quotation marks around it. Using RequestBody values would avoid this, but every caller would then have to build those bodies. MultipartBody.Part.createFormData(name, value) writes the plain text and leaves no converter in the path.

Callers should not have to turn their fields into parts by hand, so a small extension function on TempGroupApi accepts the familiar string map plus the file parts. It cannot simply be a method with a body inside the interface: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies it may see a method without an HTTP annotation and reject it. A top-level extension avoids that question, and its body only builds a list and delegates to the annotated method.

Take a map with content set to hi, and a picture part named image with the file name a.png; these names are only illustrative. At present sendMessage can produce the body content=hi, and the picture has nowhere to go. With the new function the request has two parts: content holding the text hi, then image holding the bytes of a.png. If the map also has replyTo set to null, the request still has those two parts.

The null case needs a decision because the map type allows null values while createFormData wants a String. Sending an empty string would tell the server something different from an absent value, so I leave the field out and say so in the KDoc. An empty string is still sent as an empty part. An empty file list gives a multipart request with the fields alone. If no part remains at all, OkHttp refuses to build the body, which seems right for a message with no content.

Two existing comments would become false. The header says that every call is form-encoded with its fields taken from the params map, and the note on requestCommonString counts six other methods that wrap their payload in BaseResult. The new service method wraps its payload the same way, so the count becomes seven. TempGroupRepository creates the service with NetCenter.getMRetrofit().create(TempGroupApi::class.java), and that line is unaffected. It still has to be checked whether an interceptor on that shared client adds common fields only to form bodies, because multipart requests would then miss them.

A test against a mock web server should pin down the request: a multipart/form-data content type, the text value without quotation marks, the fields ahead of the files, and the file name and bytes intact. It should also confirm that a null field is absent while an empty one is present. A second test should send through sendMessage and check that the body is still form-encoded, so that the two encodings cannot be swapped by accident.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit service for a temporary group's network calls: loading details, sending
  * and pulling messages, submitting read status, and fetching a banner, a goods list and a common
- * string. Every call is a suspend, form-encoded POST whose full address is supplied at call time
- * through the Url parameter and whose body fields come from the params map, so the caller chooses
- * both the endpoint and the field names.
+ * string. Every call is a suspend POST whose full address is supplied at call time through the
+ * Url parameter. The body is form-encoded and its fields come from the params map, except for
+ * messages sent with files, which go out as multipart parts. Either way the caller chooses both
+ * the endpoint and the field names.
  */
 package com.jalsalia.vswxk.timelines.team.tempgroup
 
@@ -16,9 +17,12 @@
 import com.jalsalia.vswxk.timelines.team.tempgroup.data.TempGroupMessageSendResult
 import com.jalsalia.vswxk.timelines.team.tempgroup.data.TempGroupReadSubmitResult
 import app.netresult.BizResult
+import okhttp3.MultipartBody
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.Url
 
 internal interface TempGroupApi {
@@ -35,6 +39,17 @@
     suspend fun sendMessage(
         @Url url: String,
         @FieldMap params: Map<String, String?>,
+    ): BizResult<BaseResult<TempGroupMessageSendResult>>
+
+    /**
+     * Sends a message as multipart/form-data, so that files travel with its fields. The parts go
+     * out in list order. Callers that hold a field map use [sendMessageWithFiles] instead.
+     */
+    @Multipart
+    @POST
+    suspend fun sendMultipartMessage(
+        @Url url: String,
+        @Part parts: List<MultipartBody.Part>,
     ): BizResult<BaseResult<TempGroupMessageSendResult>>
 
     @FormUrlEncoded
@@ -66,7 +81,7 @@
     ): BizResult<BaseResult<TempGroupGoodsListResult>>
 
     /**
-     * The other six methods wrap their payload in BaseResult inside BizResult, while this one
+     * The other seven methods wrap their payload in BaseResult inside BizResult, while this one
      * returns BizResult of CommonStringResult directly, so its callers unwrap one level fewer.
      */
     @FormUrlEncoded
@@ -76,3 +91,21 @@
         @FieldMap params: Map<String, String?>,
     ): BizResult<CommonStringResult>
 }
+
+/**
+ * Sends a message together with [files], taking the same kind of field map as
+ * [TempGroupApi.sendMessage]. Each field becomes a text part, and the files follow the fields.
+ * A field whose value is null is left out, because a text part cannot express null.
+ *
+ * The field name, file name and media type of each file are set by whoever builds its part.
+ */
+internal suspend fun TempGroupApi.sendMessageWithFiles(
+    url: String,
+    params: Map<String, String?>,
+    files: List<MultipartBody.Part>,
+): BizResult<BaseResult<TempGroupMessageSendResult>> {
+    val fields = params.mapNotNull { (name, value) ->
+        value?.let { MultipartBody.Part.createFormData(name, it) }
+    }
+    return sendMultipartMessage(url, fields + files)
+}
